The rule that maps a "localhost://" address to the bundled asset folder is written out twice in the hybrid popup: once for addresses set before showing, and once for addresses arriving by message while it is open. If one copy changes, the two paths can quietly diverge. I want the mapping kept in one place, with no change to which pages either path loads.

The popup takes URLs along two routes. `setUrl` stores an address that `onShow` later loads, and `onEvent` passes type-8 message addresses straight to `loadUrl`. Both `setUrl` and `loadUrl` carry the same if/else. If the string starts with "localhost://", every occurrence of that text is replaced by "file:///android_asset/www/". Otherwise the string is used as is. The prefix literal appears four times and the asset-root literal twice. A later change, such as another asset root or another scheme, would have to be made in both copies, and missing one would make the first page and later message-driven pages resolve differently.

I want one private static helper that takes an address and returns the resolved one, with the prefix and the asset root held as constants beside it. `loadUrl` then shrinks to a single call, `hybridView.loadUrl(resolveUrl(u))`, and `setUrl` becomes `url = resolveUrl(u)`. The helper needs no instance state, so it is static. Another option is to resolve only in `loadUrl` and have `setUrl` store the raw string. But `url` currently holds the resolved address, and that field's contents may matter to whatever reads it later, so I keep resolving in both places and only share the logic.

The behaviour must stay exactly as it is. I keep `String.replace` rather than trimming only the prefix, because the current code replaces every occurrence. For example, "localhost://a.html?back=localhost://b.html" becomes "file:///android_asset/www/a.html?back=file:///android_asset/www/b.html" now, and it must still do so. A null argument to `setUrl` throws a NullPointerException from `startsWith` today, and it still will, now inside the helper. `onEvent` already filters out null and empty strings before calling `loadUrl`, so that path is unchanged.

Worked examples: "localhost://index.html" gives "file:///android_asset/www/index.html" in both versions. An address that already starts with "file:///android_asset/www/" fails the prefix test and comes back unchanged in both. That case matters because `onShow` passes the already-resolved `url` through `loadUrl`, which runs the mapping a second time. The mapping is idempotent for its own output, both now and after the change, so the double pass stays harmless. The caller that builds the widget and calls `setUrl` with a message's text sees no difference.

A test should check the helper's output for a "localhost://" address, for an address with no such prefix, for an address that contains the prefix more than once, and for one that is already resolved. It should also confirm that `setUrl` followed by showing the popup loads the same string that a type-8 message with the same raw address would load. No other part of the file needs to change, and the lifecycle hooks stay as they are.

@@ -27,17 +27,23 @@
         setBackgroundRes(R.drawable.transparent);
     }
 
+    /** 本地页面前缀，映射到 assets 下的 www 目录。 */
+    private static final String LOCAL_PREFIX = "localhost://";
+
+    private static final String ASSET_ROOT = "file:///android_asset/www/";
+
+    /**
+     * 将 localhost:// 开头的地址转换为 assets 中的文件地址，其他地址原样返回。
+     */
+    private static String resolveUrl(String u) {
+        if (u.startsWith(LOCAL_PREFIX)) {
+            return u.replace(LOCAL_PREFIX, ASSET_ROOT);
+        }
+        return u;
+    }
+
     private void loadUrl(String u) {
-
-        String targetUrl;
-
-        if (u.startsWith("localhost://")) {
-            targetUrl = u.replace("localhost://", "file:///android_asset/www/");
-        } else {
-            targetUrl = u;
-        }
-
-        hybridView.loadUrl(targetUrl);
+        hybridView.loadUrl(resolveUrl(u));
     }
 
     @Override
@@ -55,12 +61,7 @@
     }
 
     public void setUrl(String u) {
-        if (u.startsWith("localhost://")) {
-            url = u.replace("localhost://", "file:///android_asset/www/");
-        } else {
-            url = u;
-        }
-
+        url = resolveUrl(u);
     }
 
     @Override
